The banner keeps turning pages on its timer even while someone has a finger on it. If the user presses a page to read it, or starts swiping, the next automatic turn can fire mid-gesture, moving the page out from under the finger or fighting the drag. It should hold still while it is being touched and carry on after release, waiting a full interval first so a page the user just reached is not whisked away. A screen that wants the old behaviour should be able to switch this off.

Today the automatic turning is a single Runnable, turnPage, that calls setCurrentItem on the pager and then re-posts itself with postDelayed(this, duration). start() cancels any pending copy by calling pause() and posts it again if there is more than one page. pause() is just removeCallbacks(turnPage). Nothing else ever touches that schedule, so the timer has no idea whether the user is interacting with the banner.

That is the gap. Take duration 3000 and a start at t=0, which puts the first turn at t=3000. If the user presses the banner at t=2500 and holds until t=4000, the runnable still fires at t=3000 and calls setCurrentItem while the finger is down. The pager then animates to the next page while the user is either reading the current one or dragging, and the next turn lands at t=6000 whatever the user did. A quick tap at t=2900 released at t=2950 is followed 50 ms later by an automatic turn, which looks as if the tap moved the banner.

What I want is this: while a finger is on the banner the pending turn is withdrawn, and on release the turn is scheduled again one full duration later. With the new lines the held press from t=2500 to t=4000 cancels the turn due at t=3000, and the next one comes at t=7000. The quick tap released at t=2950 puts the next turn at t=5950. A manual swipe behaves the same way, so the page the user swiped to stays up for a full interval.

Where to observe the touches matters. The pager is a child of this RelativeLayout, so I override dispatchTouchEvent on the banner itself. That method sees every event of a gesture before it reaches the pager, whether or not the pager ends up consuming it. onInterceptTouchEvent looks like the obvious hook, but a ViewPager that starts dragging asks its parent not to intercept. After that the parent's onInterceptTouchEvent is no longer called, and it would miss the ACTION_UP I need in order to resume. dispatchTouchEvent has no such hole. It then hands the event on through super.dispatchTouchEvent unchanged, so the clicks set up in instantiateItem and the pager's own swiping are not affected.

The code also suggests another route: adding onPageScrollStateChanged to the existing SimpleOnPageChangeListener and stopping on SCROLL_STATE_DRAGGING. I do not want that. It only reports a drag once the finger has moved far enough, so a press-and-hold to read a page would not stop the timer. It also reports settling and idle states for the programmatic setCurrentItem calls made by turnPage itself, and I would have to tell those apart from user gestures.

The trickier part is the state. pause() and a touch both remove the callback, but they mean different things. After pause() the loop must stay dead, while after a touch it must come back. So I add a running flag. start() sets it and pause() clears it, and a touch only ever reads it. On ACTION_DOWN, if running is true and the option is on, I remove the pending turn and remember in a heldByTouch flag that the touch took it. On ACTION_UP or ACTION_CANCEL, if heldByTouch is set, I clear it and, only if running is still true, post turnPage again with the current duration. getActionMasked reports ACTION_UP only when the last pointer lifts, so a second finger coming and going does not resume early. ACTION_CANCEL covers gestures taken away by a scrolling parent.

The running flag has to match what start() actually schedules. start() keeps calling pause() first, so repeated calls still never leave two loops, and then sets running to pages.size() > 1. That is the same condition that decides today whether anything gets posted. With one page or none, running stays false and a release schedules nothing, exactly as start() would not. Once the loop has been started, turnPage keeps re-posting itself even if the list later becomes empty. The release path follows the same rule: it only asks whether the loop is meant to be running, not how many pages there are.

start() also has to respect a finger that is already down. If a caller restarts the banner in the middle of a hold (a fragment resuming, say), posting straight away would let a turn fire under the finger. So start() posts only when running is true and heldByTouch is false. Otherwise it leaves the scheduling to the release, which sees running set and posts the turn.

pause() during a hold sets running to false and removes the callback. heldByTouch stays set until the release, and the release then finds running false and posts nothing. That is the behaviour pause() promises. Calling start() again afterwards resets running from the page count as usual.

The switch is a plain setter, setPauseOnTouch, and it defaults to on. The default is on purpose: every screen that calls start() has it turning on a timer under the user's finger, and none of them should have to opt in to sane behaviour. The setter only affects whether a new ACTION_DOWN withdraws the turn. The release branch checks heldByTouch, not the option. If a screen turns the option off while a finger is already holding the banner, the withdrawn turn is still put back on release, and the loop cannot be stranded.

Nothing visible to existing callers changes apart from the intended holding. setPages, setDuration, setIndicatorVisible and the click listener keep their signatures and effects. start() and pause() keep their signatures, and start() still schedules nothing for one page or none. The resumed turn reads duration when the finger lifts, so a setDuration call made during a hold takes effect at that release. That fits the existing note that duration is read at each scheduling.

Some comments become partly untrue and need mending. The class javadoc says pause() stops the turning, which is still right, but it should also say that a finger holds it back and that turning restarts a full interval after release. The comment inside turnPage says only pause stops the loop, which is no longer quite true. It should say that pause stops the loop and a touch holds it until release. The start() comments stay accurate, and I add one explaining why a held finger defers the post. The change also needs an import of android.view.MotionEvent.

A test should pin down a few points. A press before the due time prevents the turn, and the next one comes exactly one duration after ACTION_UP. ACTION_CANCEL resumes just like ACTION_UP. pause() during a hold means no turn after release. start() during a hold posts nothing until release, and exactly one turn is then pending. With setPauseOnTouch(false) a press leaves the schedule alone. With a single page, press and release schedule nothing. A Robolectric test with a paused main looper should be able to drive all of these through dispatchTouchEvent and check the pager's current item as the clock advances.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,8 +28,10 @@
 
 /**
  * Banner pager: the current page in the middle with its neighbours peeking, scaled down, at the
- * sides. start() turns the pages every duration ms, wrapping to the first; pause() stops that. A
- * "n/N" indicator sits at the bottom unless hidden.
+ * sides. start() turns the pages every duration ms, wrapping to the first; pause() stops that.
+ * While a finger is on the banner the turning is held back, and it restarts a full duration after
+ * the finger lifts, unless setPauseOnTouch(false) switches this off. A "n/N" indicator sits at the
+ * bottom unless hidden.
  */
 public class MZBannerView extends RelativeLayout {
 
@@ -45,12 +48,25 @@
      */
     private int duration = 3000;
     private BannerPageClickListener clickListener;
+    /**
+     * True between start and pause while there are pages to turn; a touch only holds the turning
+     * back and never clears this.
+     */
+    private boolean running;
+    /**
+     * Whether a finger on the banner holds the automatic turning back; on unless switched off.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set when a touch took the pending turn away, so the release knows to put it back.
+     */
+    private boolean heldByTouch;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With no pages the runnable skips the advance but still re-posts itself; only pause
-            // stops the loop.
+            // With no pages the runnable skips the advance but still re-posts itself; pause stops
+            // the loop, and a touch on the banner holds it back until the finger lifts.
             if (!pages.isEmpty()) {
                 // The modulo wraps the last page back to the first: with 3 pages, item 2 goes to
                 // (2+1)%3 = 0.
@@ -84,6 +100,33 @@
                 indicator.setText((position + 1) + "/" + pages.size());
             }
         });
+    }
+
+    /**
+     * Sees every event of a gesture before the pager does, including the release after the pager
+     * has started dragging, so the pending turn can be withdrawn on press and restored on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch && running) {
+                heldByTouch = true;
+                removeCallbacks(turnPage);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Checks heldByTouch rather than pauseOnTouch, so switching the option off during a
+            // hold still gives the withdrawn turn back.
+            if (heldByTouch) {
+                heldByTouch = false;
+                // A pause during the hold keeps the loop stopped.
+                if (running) {
+                    removeCallbacks(turnPage);
+                    postDelayed(turnPage, duration);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -134,16 +177,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether pressing the banner holds the automatic turning until release; true by default.
+     * Takes effect from the next press.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void start() {
         // Cancels any pending turn first, so repeated start calls never leave two loops running.
         pause();
         // With one page or none, nothing is scheduled.
-        if (pages.size() > 1) {
+        running = pages.size() > 1;
+        // While a finger is still down, the release schedules the turn instead.
+        if (running && !heldByTouch) {
             postDelayed(turnPage, duration);
         }
     }
 
     public void pause() {
+        running = false;
         removeCallbacks(turnPage);
     }
 
